Today an hourly entry that lacks any of the ice, rain or snow details is thrown away completely. That covers a missing Ice, Rain or Snow object and a missing IceProbability, RainProbability or SnowProbability key. Temperature, wind and time data that did arrive for that hour is lost with it, and the list quietly comes back shorter.

I want callers to be able to choose to keep such entries, with the missing details showing up as empty text slots. Everything else should stay required.

Existing callers must see exactly the behaviour they get now, dropped entries included.

The parser does all of its work in the constructor. It fetches the body, reads it as a JSON array and hands each element to parseForecast. A null result from parseForecast means the entry is skipped. parseForecast reads every key with getString or getJSONObject inside a single try block. The first absent key therefore throws JSONException, and the catch logs error code 30005 and returns null.

That is reasonable for the fields the WeatherForecast constructor needs. It is heavy-handed for the six precipitation details. Those never reach the constructor: they only go into setFirstText through setSixthText as plain strings, and an empty string in a text slot is a natural "nothing here" value. The nested helpers in the same class already fall back to empty strings or nulls when keys are missing. parseMeasurement is the clearest case. Only the top level is strict.

The cause is simply that the six reads sit next to the required ones. They use the same throwing accessors: parseMeasurement(forecastValue.getJSONObject("Ice")).getValue() and forecastValue.getString("IceProbability"), and likewise for Rain and Snow. There is no way to say "these are optional".

I do not want to loosen this for everybody. Current callers may rely on the list holding only complete entries. They may also rely on the slots never being empty because a key was absent. So the old two-argument constructor stays and keeps its meaning, and I add a three-argument constructor taking a boolean. The two-argument one delegates with false. The flag has to be stored before the fetch and the parse loop run, because parsing happens during construction. Its assignment is therefore the first statement of the three-argument constructor, ahead of the baseUrl default.

I thought about making the whole of parseForecast lenient, or catching JSONException around each precipitation line separately. A blanket lenient mode would force me to invent fallbacks for Temperature, Wind and the other constructor arguments. I do not know what WeatherForecast does with empty or null values there. Six separate try blocks would be noisy and would blur which failures still drop the entry. Two small instance helpers keep parseForecast readable. readPrecipitationAmount reads an Ice, Rain or Snow object and keeps its value. readPrecipitationProbability reads the matching probability key. Each branches on the stored flag.

In the default mode the helpers must behave exactly like the expressions they replace. readPrecipitationAmount calls parseMeasurement(forecastValue.getJSONObject(key)).getValue(). readPrecipitationProbability ends in forecastValue.getString(key). Both declare throws JSONException, so a missing key still escapes to parseForecast's catch and produces the same log lines and the same null.

In optional mode the amount helper uses optJSONObject. That returns null both for an absent key and for a value that is not an object, and either case yields the empty string. Otherwise it goes through parseMeasurement as before. An object present without a Value key already gives an empty value through parseMeasurement's own fallback, so the two "no amount" outcomes look alike.

For the probability helper in optional mode I check isNull(key), which is true for an absent key and for JSON null. With the org.json bundled on the platform, getString on JSON null would hand back the text "null". Putting that text into a slot that is otherwise empty-or-number would be worse than an empty string. So in optional mode JSON null also reads as empty, and I document that on the constructor and the helper. In the default mode I leave getString alone, so whatever it returns today it still returns.

The read order in parseForecast stays Ice, IceProbability, Rain, RainProbability, Snow, SnowProbability. In default mode the first missing key is still the one named in the logged message. The slot order into setFirstText through setSixthText does not change either: rain amount, rain probability, snow amount, snow probability, ice amount, ice probability.

Several comments become incomplete and need mending. The class header says parseForecast drops a whole entry if any top-level key or nested object is absent. I extend it to describe the optional mode, which applies to these six details only. The parseForecast doc gets the same qualification. The line about keeping only the amount for ice, rain and snow now also mentions the optional read. The slot-order comment gains a note that, in optional mode, an empty slot can mean either a missing key or an empty value. I also add a small getter reporting whether the parser was built in optional mode. Code that receives a parser from elsewhere can then tell how to read empty slots.

Take an entry that has every key except the Snow object and SnowProbability. Today getJSONObject("Snow") throws "No value for Snow", the entry is logged and skipped, and getForecasts is one element shorter than the array. With the two-argument constructor after the change, nothing differs.

Now build the parser with true and suppose Rain is {"Value":0.2,"Unit":"mm","UnitType":3} and RainProbability is 40. The entry is kept with first slot "0.2", second "40", third "", fourth "", and the ice slots filled from their keys. If instead Rain is present as {"Unit":"mm"} with no Value, parseMeasurement returns an empty value in both modes. That is the existing helper fallback and the flag has no part in it.

Things that must not change: an entry missing DateTime, Temperature, Wind, PrecipitationProbability or any other non-precipitation key is still dropped in optional mode. Those reads still use the throwing accessors outside the helpers. The catch blocks in the constructor stay as they are. The returned list is still the same instance the constructor filled.

A test should check three things. With the two-argument constructor, an entry missing any one of the six keys is absent from the result. With the flag set, the same entry is present with only that slot empty. With the flag set, an entry missing a required key such as Temperature is still absent. It is also worth pinning that, with the flag set, a JSON null probability gives "" rather than "null", and that a Rain value which is a number instead of an object gives an empty first slot. Because the parser fetches during construction, such a test probably needs the HttpClient response to be substituted. That still has to be checked against how the network layer can be stubbed.

@@ -4,7 +4,9 @@
  * list is final once the object exists. Any failure is logged and leaves the list empty or partly
  * filled. The nested helpers for measurements, directions, speed and wind fall back to empty
  * strings or nulls when keys are missing, while parseForecast drops a whole entry if any top-level
- * key or nested object is absent.
+ * key or nested object is absent. Callers can ask for the ice, rain and snow details to be treated
+ * as optional instead; then an entry that lacks any of those six keys is still kept, and each
+ * missing detail reads as an empty string in its text slot. Every other key stays required.
  */
 package com.teltario.weathertime.accuWeather.address;
 
@@ -27,12 +29,28 @@
 public final class WeatherForecastParser {
     private String baseUrl;
     private List<WeatherForecast> forecasts;
+    private boolean precipitationOptional;
 
     /**
      * A null or empty url leaves baseUrl as the empty string, and that empty string is still
-     * passed to fetch.
+     * passed to fetch. Every precipitation detail is required, so an entry missing any of them is
+     * skipped.
      */
     public WeatherForecastParser(String url, Context context) {
+        this(url, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when precipitationOptional is true an entry that
+     * lacks the Ice, Rain or Snow object, or the IceProbability, RainProbability or
+     * SnowProbability key, is kept with an empty string in the matching text slot instead of
+     * being skipped. A probability key that is present but holds JSON null, or an amount that is
+     * not an object, is treated as missing in this mode. With false the result is the same as
+     * with the two-argument constructor.
+     */
+    public WeatherForecastParser(String url, Context context, boolean precipitationOptional) {
+        // Stored first, because parsing runs inside this constructor.
+        this.precipitationOptional = precipitationOptional;
         this.baseUrl = "";
         this.forecasts = new ArrayList();
         if (url != null && url.length() > 0) {
@@ -143,8 +161,41 @@
     }
 
     /**
+     * Reads the amount of one precipitation object (Ice, Rain or Snow) and keeps only its value.
+     * In the default mode a missing key, or a value that is not an object, throws JSONException
+     * just as a direct getJSONObject would, so parseForecast still drops the entry. When
+     * precipitation is optional the same cases give the empty string instead, which matches what
+     * parseMeasurement already returns for an object without a Value key.
+     */
+    private String readPrecipitationAmount(JSONObject forecastValue, String key) throws JSONException {
+        if (this.precipitationOptional) {
+            JSONObject amount = forecastValue.optJSONObject(key);
+            if (amount == null) {
+                return "";
+            }
+            return parseMeasurement(amount).getValue();
+        }
+        return parseMeasurement(forecastValue.getJSONObject(key)).getValue();
+    }
+
+    /**
+     * Reads one precipitation probability as text. In the default mode this is exactly getString,
+     * so a missing key throws JSONException. When precipitation is optional a missing key, or one
+     * that holds JSON null, gives the empty string; any other value is read with getString as
+     * before.
+     */
+    private String readPrecipitationProbability(JSONObject forecastValue, String key) throws JSONException {
+        if (this.precipitationOptional && forecastValue.isNull(key)) {
+            return "";
+        }
+        return forecastValue.getString(key);
+    }
+
+    /**
      * Any missing top-level key or nested object throws JSONException out of the try block, and
-     * the whole entry is reported as null.
+     * the whole entry is reported as null. The one exception is the six precipitation details
+     * when precipitation is optional: those are read without throwing for being absent, and only
+     * the remaining keys can still cause the entry to be dropped.
      */
     private WeatherForecast parseForecast(JSONObject forecastValue) {
         try {
@@ -174,18 +225,20 @@
             Measurement Temperature = parseMeasurement(forecastValue.getJSONObject("Temperature"));
             Measurement RealFeelTemperature = parseMeasurement(forecastValue.getJSONObject("RealFeelTemperature"));
             WeatherSiteHolder Wind = parseWind(forecastValue.getJSONObject("Wind"));
-            // Only the amount is kept for ice, rain and snow; their units are dropped.
-            String Ice = parseMeasurement(forecastValue.getJSONObject("Ice")).getValue();
-            String IceProbability = forecastValue.getString("IceProbability");
-            String Rain = parseMeasurement(forecastValue.getJSONObject("Rain")).getValue();
-            String RainProbability = forecastValue.getString("RainProbability");
-            String Snow = parseMeasurement(forecastValue.getJSONObject("Snow")).getValue();
-            String SnowProbability = forecastValue.getString("SnowProbability");
+            // Only the amount is kept for ice, rain and snow; their units are dropped. When
+            // precipitation is optional, a missing amount or probability becomes the empty string.
+            String Ice = readPrecipitationAmount(forecastValue, "Ice");
+            String IceProbability = readPrecipitationProbability(forecastValue, "IceProbability");
+            String Rain = readPrecipitationAmount(forecastValue, "Rain");
+            String RainProbability = readPrecipitationProbability(forecastValue, "RainProbability");
+            String Snow = readPrecipitationAmount(forecastValue, "Snow");
+            String SnowProbability = readPrecipitationProbability(forecastValue, "SnowProbability");
             WeatherForecast forecast = new WeatherForecast(dateTime, weatherIcon, iconPhrase, epochDateTime, isDaylight, Temperature, RealFeelTemperature, Wind, UVIndex, UVIndexText, PrecipitationProbability);
             forecast.setMobileLink(mobileLink);
             // The six text slots are filled in a fixed order (rain amount, rain probability, snow
             // amount, snow probability, ice amount, ice probability), and readers must use that
-            // same slot order.
+            // same slot order. When precipitation is optional a missing detail leaves its slot as
+            // the empty string, so an empty slot can mean an absent key as well as an empty value.
             forecast.setFirstText(Rain);
             forecast.setSecondText(RainProbability);
             forecast.setThirdText(Snow);
@@ -208,4 +261,12 @@
     public final List<WeatherForecast> getForecasts() {
         return this.forecasts;
     }
+
+    /**
+     * Reports whether this parser was built with the precipitation details treated as optional,
+     * which tells readers whether an empty text slot may stand for a missing key.
+     */
+    public final boolean isPrecipitationOptional() {
+        return this.precipitationOptional;
+    }
 }
